The progress bar only sizes its fill when setProgress happens to be called after the bar has been measured, and even then it can only grow. A value set before layout leaves the fill empty, lowering the progress keeps the old wide fill, and out-of-range values show texts like "150%" or "-5%". The bar should remember its progress, draw the fill for that value on every layout, shrink as well as grow, clamp values to 0–100 (the text shows the clamped value), expose the current value to callers, and keep it across configuration changes.

Today setProgress does all the fill work itself. It writes the text, computes progress * mViewWidth / 100, compares that with the label's last measured width, and calls setWidth on the label only when the new width is larger. The value passed in is not stored anywhere, so once the call returns the bar has no idea what progress it is showing.

That design depends on mViewWidth, which only onMeasure assigns. Before the first measure pass it is 0, so a call like setProgress(37) on a bar that will later be 250 px wide computes a fill of 0, skips setWidth, and after layout the label is just as wide as its text. The value 37 is lost; no later measure pass can recover it, because nothing remembers it.

The grow-only comparison causes the second visible problem. After setProgress(80) on a 250 px bar the label is fixed at 200 px through setWidth. A following setProgress(20) computes 50, sees that 200 is not less than 50, and leaves the label at 200 px while the text now reads "20%". The fill and the number disagree until the view is recreated.

There is also no range check. setProgress(150) writes "150%", and setProgress(-5) writes "-5%" and computes a negative fill that is silently ignored. A percentage bar should never show either text.

The onMeasure side has its own awkwardness. The label is added with addView and no params, so it probably starts with the FrameLayout default of matching the parent, and onMeasure only switches its params to WRAP_CONTENT by MATCH_PARENT after the child loop has already measured it; the comment before that loop admits those params only take effect on the next pass, and each setLayoutParams call asks for another layout.

The fix I want is to make the progress part of the view's state and let measurement derive the fill from it. A new public int field mProgress holds the current value, and a public static final MAX_PROGRESS of 100 names the full-bar value. setProgress clamps its argument to 0..MAX_PROGRESS, writes the clamped value as text in the same "N%" form as today, stores it, and calls requestLayout when it changed. It no longer touches the label's width at all, so the call works the same whether the bar has been measured or not.

I considered keeping the width logic in setProgress and merely replaying the stored value from onSizeChanged. That would fix the before-layout case, but setWidth pins both the minimum and maximum width of the TextView, and shrinking a pinned label below its text would clip the number. Computing the width during measurement avoids pinning anything: the label's content width is measured fresh every time, so the rule "at least as wide as the text, at least as wide as the fill" can be applied in both directions.

So onMeasure keeps its width logic for mViewWidth and its child loop for any other children, but skips mWordLabel there and instead calls a new measureLabel with the height spec it received. measureLabel first measures the label with AT_MOST mViewWidth to learn what the text and padding need, then takes the larger of that and getFillWidth, caps it at mViewWidth, and measures the label again with that width as EXACTLY. The height spec comes from getChildMeasureSpec against mLabelParams.height, which is MATCH_PARENT, exactly as the old loop produced it, so the bar's height still comes from the label's measured height.

getFillWidth holds the truncating formula, now mProgress * mViewWidth / MAX_PROGRESS; 37 percent of 250 px still gives 92 px. Because the label's params no longer change during measurement, createLabel now builds mLabelParams once as WRAP_CONTENT by MATCH_PARENT and passes them to addView, and onMeasure stops rewriting them. The public mLabelParams field remains and still refers to the label's params, so anything reading it keeps working. FrameLayout lays out a child without gravity at the top start, so the label still grows from the left edge and the right-aligned number rides the end of the fill.

With the value stored, a getProgress accessor is cheap and gives callers a way to read back what the bar shows instead of tracking it separately. I also save the progress in onSaveInstanceState, wrapping the super state in a Bundle next to the int, and restore it through setProgress in onRestoreInstanceState, falling back to the plain super call for any state that is not a Bundle. That needs the Bundle and Parcelable imports. As usual for views, this only applies when the bar has an id; without one nothing changes.

Walking the examples through the new lines: setProgress(37) on an unmeasured bar now stores 37 and requests a layout; when onMeasure later receives EXACTLY 250, getFillWidth gives 92 and the label is measured at the larger of its text width and 92. For 80 followed by 20 on a 250 px bar, the first layout sizes the label to 200, the second call stores 20, and the next pass measures it at the larger of the text width and 50, so the fill visibly shrinks. setProgress(150) now shows "100%" and the label spans the full 250 px; setProgress(-5) shows "0%" and the label is as wide as its text.

Edge cases: calling setProgress with the value already stored still rewrites the text, which matters for the initial "0 %" label, where setProgress(0) should still yield "0%" as it does now, but it skips the redundant layout request. A bar measured with mViewWidth of 0 yields a fill of 0 and a label width capped at 0, which matches a zero-width bar. With an UNSPECIFIED width the existing rule makes mViewWidth 100, so the fill is simply the percentage in pixels.

Callers passing 0..100 into setProgress see the same text as before. The visible differences are the clamped text for out-of-range values and the fill now following the value both before layout and downward. Construction still applies the text size, text color and backgrounds in the same order, so the default label background and the 16 and 20 px text sizes that the fragment test checks are unaffected. The header comment's statement that an early setProgress leaves the label unchanged becomes false and needs rewriting, and the comment about params taking effect on the next pass goes away with the rewriting it described.

A test should pin down that setProgress before measurement followed by measure with an exact width of 250 gives a label width of at least 92, that 80 then 20 gives a smaller label width after the second measure, that 150 and -5 give "100%" and "0%" with getProgress returning 100 and 0, and that a save and restore round trip keeps the value.

@@ -2,15 +2,17 @@
  * Draws a horizontal bar whose single child is a right-aligned percentage label; the label's width
  * grows with the progress, so its colored background forms the filled part over the bar's own
  * background. Construction reads the styled attributes and builds the label, then onMeasure sets
- * mViewWidth from the width spec and takes the height from the label. setProgress scales by that
- * stored width, so before the first measure pass mViewWidth is 0 and the label's width is left
- * unchanged.
+ * mViewWidth from the width spec, sizes the label to the stored progress and takes the height from
+ * the label. setProgress only stores the clamped value and requests a layout, so progress set
+ * before the first measure pass, or lowered later, is drawn correctly once the bar is measured.
  */
 package com.drameria.yee.home.ui.face.score.view.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +62,18 @@
      * label layout param
      */
     public ViewGroup.LayoutParams mLabelParams;
+    /**
+     * current progress in percent, always within 0..MAX_PROGRESS
+     */
+    public int mProgress;
+
+    /**
+     * progress value that fills the whole bar
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PROGRESS = "state_progress";
 
     public final int mDefaultDisplayColor = Color.rgb(66, 145, 241);
     public final int mDefaultBgColor = Color.rgb(204, 204, 204);
@@ -149,7 +163,10 @@
         mWordLabel.setPadding(dpToPx(4), 0,
                 dpToPx(8), 0);
         mWordLabel.setText("0" + " %");
-        this.addView(mWordLabel);
+        // The label wraps its text horizontally and fills the bar vertically; onMeasure widens it
+        // to the fill width, so these params never change after this point.
+        mLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        this.addView(mWordLabel, mLabelParams);
     }
 
     @Override
@@ -176,38 +193,91 @@
         } else if (heightMode == MeasureSpec.AT_MOST) {
             Math.min(100, heightSize);
         }
-        // Each child is measured against this view's own specs with no padding; the label's params
-        // are changed only after this loop, so those changes take effect from the next measure
-        // pass.
+        // Every other child is measured against this view's own specs with no padding; the label
+        // is measured separately below because its width follows the progress, not its params.
         for (int i = 0; i < getChildCount(); i++) {
             /**
              * 自定义ViewGroup非常注意一点，就是需要对每个子view进行measure，否则子View无法显示
              */
             View child = getChildAt(i);
+            if (child == mWordLabel) {
+                continue;
+            }
             ViewGroup.LayoutParams childLp = child.getLayoutParams();
             int measureSpecWidth = getChildMeasureSpec(widthMeasureSpec, 0, childLp.width);
             int measureSpecHeight = getChildMeasureSpec(heightMeasureSpec, 0, childLp.height);
             child.measure(measureSpecWidth, measureSpecHeight);
         }
-        mLabelParams = mWordLabel.getLayoutParams();
-        mLabelParams.width = LayoutParams.WRAP_CONTENT;
-        mLabelParams.height = LayoutParams.MATCH_PARENT;
-        mWordLabel.setLayoutParams(mLabelParams);
+        measureLabel(heightMeasureSpec);
         // The bar's height is the label's measured height, so the text size and padding decide it.
         int textHeight = mWordLabel.getMeasuredHeight();
         setMeasuredDimension(mViewWidth,
                 textHeight);
     }
 
+    /**
+     * Measures the label so that it spans the fill width of the current progress, but never
+     * narrower than its own text and never wider than the bar.
+     *
+     * @param heightMeasureSpec: height spec this view received
+     */
+    public void measureLabel(final int heightMeasureSpec) {
+        final int heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, mLabelParams.height);
+        // First pass: the width the text and padding need, limited to the bar.
+        mWordLabel.measure(MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.AT_MOST),
+                heightSpec);
+        final int contentWidth = mWordLabel.getMeasuredWidth();
+        final int labelWidth = Math.min(mViewWidth, Math.max(contentWidth, getFillWidth()));
+        // Second pass: fix the width so the colored background covers the filled part exactly.
+        mWordLabel.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                heightSpec);
+    }
+
+    /**
+     * width in pixels that the current progress fills
+     *
+     * @return: fill width, 0 before the first measure pass
+     */
+    public int getFillWidth() {
+        // Integer math truncates: 37 percent of a 250 px bar is 9250 / 100, which is 92 px.
+        return mProgress * mViewWidth / MAX_PROGRESS;
+    }
+
     public void setProgress(int progress) {
-        mWordLabel.setText(progress + "%");
-        // Integer math truncates: 37 percent of a 250 px bar is 9250 / 100, which is 92 px.
-        int progressWidth = progress * mViewWidth / 100;
-        int measuredWidth = mWordLabel.getMeasuredWidth();
-        // The label is only ever widened here; when its last measured width already reaches the
-        // fill width, for example after a larger earlier progress, it keeps that width.
-        if (measuredWidth < progressWidth) {
-            mWordLabel.setWidth(progressWidth);
-        }
+        // Values outside 0..MAX_PROGRESS are clamped so the text and the fill always agree.
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mWordLabel.setText(clamped + "%");
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            // The fill width depends on mViewWidth, which only onMeasure knows, so the label is
+            // resized on the next measure pass instead of here; this also lets it shrink.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return: current progress in percent, within 0..MAX_PROGRESS
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getInt(STATE_PROGRESS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
